Dungeon portals can't be inspected safely. Right-clicking a portal always acts on it: the exit drops the player a floor or ends the run, and the entrance takes them in or out at once. Nobody can check where a portal leads before committing, and the last floor's exit is an irreversible step. A misclick restarts the whole run.

Sneaking while using a portal with an empty hand should only tell the player where it would take them: the next floor, a victory, leaving, or which floor they would resume on. It should not move them or change any saved data.

Today `useWithoutItem` sends every server-side interaction straight to one of three actions. A `DUNGEON_EXIT` block goes to `useExit`. Any other portal inside the dungeon goes to `leaveDungeon`. A portal outside goes to `resumeDungeon`. Each of these changes state right away. `useExit` calls `GrandiaPlayerData.setFloor` and generates the next floor, or calls `endRunInVictory`, which starts a new run, resets the run world and reopens class selection. `leaveDungeon` saves the last dungeon position and teleports. `resumeDungeon` sets the floor and teleports. No path lets the player learn what a portal does without triggering it, and the victory path cannot be undone.

The natural gesture for "look, don't touch" in this game is sneaking. When the player is sneaking and holds an item, vanilla probably skips the block's use entirely. With an empty hand, `useWithoutItem` is still called, so it can check `isSecondaryUseActive()` itself. I put the check after the client-side early return and after the `ServerPlayer` pattern match. The client keeps returning `SUCCESS` for the arm swing as before, and the server branches to a new describing routine and returns `SUCCESS` without reaching any of the three actions. Non-sneaking use is untouched.

The description has to give the same answers the real actions would. The risk is two copies of the floor logic drifting apart. `useExit` works out its floor in two lines: `getFloorForPos(pos)`, falling back to `GrandiaPlayerData.getFloor(id)` when the result is `floor <= 0`. `resumeDungeon` picks `getLastDungeonFloor` when a saved position exists and `getFloor` otherwise. I pull both rules into small private helpers. `useExit`, `resumeDungeon` and the describing routine all call those helpers, so the preview cannot disagree with the action. The comment about exits outside the floors moves onto the exit helper, where it stays true.

For the exit, the description mirrors the branch in `useExit`. If the floor is `>= GrandiaPlayerData.MAX_FLOOR`, the player is told this is the last floor and clearing it ends the run. Otherwise they are told the exit leads from `floor` to `floor + 1`. I deliberately do not call `GrandiaBossFloorRules.canUseExit` here. The comment above its call says it tells the player why the exit is shut, so it speaks on its own and may well do more. Running it from a preview would send a refusal message for something the player did not try, and I would rather not depend on its having no side effects. The boss check stays with real use, and the preview says so in its doc comment.

For an entrance inside the dungeon, the real action stores the player's position on the floor stored for them and sends them to the world spawn. The preview names `GrandiaPlayerData.getFloor(id)` as the floor being left and says their place is kept. For an entrance outside, the preview splits on `hasLastDungeonPosition`. With a saved position, the player hears they will return to their place on the resume floor. Without one, they hear they will go to the start of that floor. That matches what `generateAndTeleportToSavedPosition` does with a null position, according to the comment on `resumeDungeon`.

Messages go through `displayClientMessage(..., true)`, the action bar, like the other short notices in this class. The texts need new keys under `message.grandia_dungeons.portal_info`. Adding the language entries belongs with this file's job, but the portal should never show a raw key if the lang file lags behind. So I use `Component.translatableWithFallback` with an English fallback and keep the same `%s` arguments the keys will use. It is an existing platform call, so no new import is needed beyond `Component`, which is already imported.

Example one: a player on floor 3, where `MAX_FLOOR` is above 3, sneak-clicks the exit with an empty hand. Today that is an ordinary use: `setFloor(id, 4)` runs, floor 4 is generated, and the player lands on floor 4. With the new lines they stay put, their floor stays 3, and the action bar shows "Exit: floor 3 -> 4". A plain click behaves exactly as today. Sneak-clicking the exit on the last floor shows the victory notice instead of calling `endRunInVictory`.

Example two: a player stands outside with no saved dungeon position and current floor 2, and sneak-clicks the entrance. Today `resumeDungeon` runs `setFloor(id, 2)` and teleports them to the start of floor 2. Now they see "Entrance: to the start of floor 2" and nothing is written. If they had a saved position on floor 5, they would see "Entrance: back to your place on floor 5". That is where a plain click would take them, since the refactored `resumeDungeon` still passes the saved position when `saved` is true.

Edge cases: an exit outside the floors uses the player's current floor in both preview and action, because both go through the same helper. A player who sneaks while holding a block or tool probably never reaches this method, since vanilla places the item or skips the interaction. That is acceptable, because the preview is meant for empty hands. On a boss floor, a sneak-click previews the transition even while the boss lives. I accept that, since the real click still refuses and explains. The preview answers "where does this go", not "may I go now".

The refactor keeps `useExit` and `resumeDungeon` equivalent. `exitFloor` returns the position floor when it is positive and the stored floor otherwise, the same as the old `floor <= 0` fallback. `resumeFloor` evaluates the same ternary, and `resumeDungeon` still computes `saved` for choosing the position argument. The call order, the messages and the log line in both methods stay as they are. The registry's construction of `DungeonPortalBlock` with its properties is unaffected, since the constructor does not change.

The class Javadoc describes what the portal does, so it gains a sentence saying that sneaking only tells the player where the portal leads. The remaining comments stay accurate: the boss comment still sits above `canUseExit`, and the comment on resuming without a saved position still describes `resumeDungeon`.

A test should pin down that a sneaking use changes nothing. `getFloor`, `hasLastDungeonPosition` and the player's position should be identical before and after, on an exit, on the last-floor exit and on both entrance kinds. Each should send exactly one action-bar message with the expected arguments: (3, 4) for the mid-floor exit, the resume floor for the outside entrance. A second group should confirm that non-sneaking use still advances the floor, ends the run on `MAX_FLOOR`, and resumes on the saved floor. That guards the extracted helpers against an off-by-one or a swapped ternary.

@@ -22,7 +22,8 @@
 /**
  * Exit and entrance share this class. The exit takes the player down to the next floor, and on
  * the last floor ends the run in victory. The entrance inside the dungeon leaves it, remembering
- * where the player stood; an entrance placed outside brings the player back there.
+ * where the player stood; an entrance placed outside brings the player back there. Sneaking while
+ * using either kind only tells the player where the portal leads, without moving them.
  */
 public class DungeonPortalBlock extends Block {
     public DungeonPortalBlock(Properties properties) {
@@ -37,6 +38,11 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
+        // Sneaking only inspects the portal: nothing moves and nothing is saved.
+        if (serverPlayer.isSecondaryUseActive()) {
+            describePortal(serverPlayer, state, pos);
+            return InteractionResult.SUCCESS;
+        }
         if (state.is(GrandiaBlocks.DUNGEON_EXIT.get())) {
             useExit(serverPlayer, pos);
         } else if (GrandiaDungeonGenerator.isInsideDungeon(pos)) {
@@ -49,9 +55,7 @@
 
     private static void useExit(ServerPlayer player, BlockPos pos) {
         UUID id = player.getUUID();
-        // An exit placed outside the floors counts as the player's current floor.
-        int floor = GrandiaDungeonGenerator.getFloorForPos(pos);
-        if (floor <= 0) floor = GrandiaPlayerData.getFloor(id);
+        int floor = exitFloor(player, pos);
         // A boss floor's exit stays shut while its boss lives; canUseExit tells the player why.
         if (!GrandiaBossFloorRules.canUseExit(player, floor)) {
             return;
@@ -66,6 +70,14 @@
         GrandiaPlayerData.syncToPlayer(player);
         player.displayClientMessage(Component.translatable("message.grandia_dungeons.floor_entered", next), true);
         GrandiaDungeons.LOGGER.debug("[Grandia] Exit used: {} floor {} -> {}", player.getName().getString(), floor, next);
+    }
+
+    /**
+     * An exit placed outside the floors counts as the player's current floor.
+     */
+    private static int exitFloor(ServerPlayer player, BlockPos pos) {
+        int floor = GrandiaDungeonGenerator.getFloorForPos(pos);
+        return floor > 0 ? floor : GrandiaPlayerData.getFloor(player.getUUID());
     }
 
     /**
@@ -87,11 +99,18 @@
     private static void resumeDungeon(ServerPlayer player) {
         UUID id = player.getUUID();
         boolean saved = GrandiaPlayerData.hasLastDungeonPosition(id);
-        int floor = saved ? GrandiaPlayerData.getLastDungeonFloor(id) : GrandiaPlayerData.getFloor(id);
+        int floor = resumeFloor(id);
         GrandiaPlayerData.setFloor(id, floor);
         GrandiaDungeonGenerator.generateAndTeleportToSavedPosition(player, floor, saved ? GrandiaPlayerData.getLastDungeonPosition(id) : null);
         GrandiaPlayerData.syncToPlayer(player);
         player.displayClientMessage(Component.translatable("message.grandia_dungeons.floor_entered", floor), true);
+    }
+
+    /**
+     * The floor an outside entrance leads to: the saved one if a position is kept, else the current.
+     */
+    private static int resumeFloor(UUID id) {
+        return GrandiaPlayerData.hasLastDungeonPosition(id) ? GrandiaPlayerData.getLastDungeonFloor(id) : GrandiaPlayerData.getFloor(id);
     }
 
     /**
@@ -108,4 +127,31 @@
         GrandiaDungeonEvents.openClassSelection(player);
         player.displayClientMessage(Component.translatable("message.grandia_dungeons.dungeon_victory"), false);
     }
+
+    /**
+     * Tells the player where this portal would take them without using it. The boss check is left
+     * to the real use, since it speaks to the player on its own.
+     */
+    private static void describePortal(ServerPlayer player, BlockState state, BlockPos pos) {
+        UUID id = player.getUUID();
+        Component message;
+        if (state.is(GrandiaBlocks.DUNGEON_EXIT.get())) {
+            int floor = exitFloor(player, pos);
+            message = floor >= GrandiaPlayerData.MAX_FLOOR
+                    ? Component.translatableWithFallback("message.grandia_dungeons.portal_info.victory",
+                            "Exit of floor %s: the last floor, clearing it ends the run", floor)
+                    : Component.translatableWithFallback("message.grandia_dungeons.portal_info.exit",
+                            "Exit: floor %s -> %s", floor, floor + 1);
+        } else if (GrandiaDungeonGenerator.isInsideDungeon(pos)) {
+            message = Component.translatableWithFallback("message.grandia_dungeons.portal_info.leave",
+                    "Entrance: leave the dungeon from floor %s, your place is kept", GrandiaPlayerData.getFloor(id));
+        } else if (GrandiaPlayerData.hasLastDungeonPosition(id)) {
+            message = Component.translatableWithFallback("message.grandia_dungeons.portal_info.resume_saved",
+                    "Entrance: back to your place on floor %s", resumeFloor(id));
+        } else {
+            message = Component.translatableWithFallback("message.grandia_dungeons.portal_info.resume_start",
+                    "Entrance: to the start of floor %s", resumeFloor(id));
+        }
+        player.displayClientMessage(message, true);
+    }
 }
